The weapon upgrade screen has no way to show what a level-up would bring. A weapon's stats can only be read at its current level, so the only way to see next-level values is to promote the weapon first. There is also no way to ask whether a class or level promotion is still possible without attempting one, and the caps of 104 and 9 appear only as bare numbers. Callers need to read the stats at any given level, learn which level a promotion would reach, and check both caps without changing the weapon.

Right now every table stat getter takes its values from WeaponTables. It passes `weaponId.getValue()` together with `level.getValue()`, so the level is always the weapon's current one. `getDamage`, `getFireRate`, `getRecoil`, `getMagazineSize`, `getRange`, `getSpread`, `getReloadTime` and `getHandling` all work this way. So do the battle aliases `getSpeed`, `getAmmo`, `getReload` and `getSkill`. A screen that wants "damage now" next to "damage after upgrading" has no call that gives the second number. It would have to call `promoteLevel`, read the stats, and then put the level back with `setLevel`. That is clumsy, and it is dangerous if anything persists the weapon in between.

The upgrade window reads `getLevel()` as an index, and the level-up action calls `promoteLevel()`. Neither can learn beforehand whether the promotion will do anything. `promoteLevel` and `promoteClass` answer that question only by trying, and they return false once the weapon is at the cap. The caps appear as the literals 9 and 104 inside the two `compareValue` calls and in the `//max` comments. The setLevel comment also mentions "the cap of 9", so the same number lives in four places with no name.

My plan is to make the level a parameter of the lookup. I will add a level-taking variant beside each stat getter: `getDamageAt(int)`, `getFireRateAt(int)`, `getRecoilAt(int)`, `getMagazineSizeAt(int)`, `getRangeAt(int)`, `getSpreadAt(int)`, `getReloadTimeAt(int)` and `getHandlingAt(int)`. Each one calls the same WeaponTables method with `weaponId.getValue()` and the given level. The existing getters keep their signatures and become one-line delegations that pass `level.getValue()`. Their results cannot change, because they still reach the same WeaponTables call with the same two arguments.

The alias getters get the same treatment. `getSpeed` already reads the same column as `getRecoil`, so it can delegate to `getRecoilAt`. `getReload` matches `getFireRate`, so it delegates to `getFireRateAt`. `getAmmo` becomes the int cast of `getSpreadAt`, which is still getStatOffset, so 30.7 still gives 30. `getSkill` reads getStatBonus, which none of the other getters cover, so it gets its own `getSkillAt(int)`. The comments that name the column of `getMagazineSize`, `getRange`, `getReloadTime` and `getSkill` move onto their level-taking variants, because that is where the column is now chosen.

I considered a second approach: methods like `getNextDamage()` that always look one level ahead. They would cover the upgrade screen and nothing else, and they would double the number of getters without being more general. With the level as a parameter, a caller can ask for any level, for example to show the whole upgrade path. A single helper then gives the "next level" case. That helper is `getNextLevel()`. It returns the level `promoteLevel` would leave the weapon at, without changing anything.

For the caps, I will add two public constants, `MAX_CLASS_LEVEL = 104` and `MAX_LEVEL = 9`. I will also add two checks, `canPromoteClass()` and `canPromoteLevel()`. Each check is exactly the condition the promote method tests today: the counter is not null and `compareValue(cap) == -1`. The promote methods then use those checks, so the test and the action can never drift apart. `promoteClass` still turns 103 into 104 and returns true. At 104, or on a cleared weapon, it still returns false. `promoteLevel` behaves the same way at 8 and 9. The `//max` comments and the comments inside the methods remain accurate.

`getNextLevel()` returns `getLevel() + 1` while `canPromoteLevel()` holds and `getLevel()` otherwise. Take a weapon at level 8. Today a caller can only read stats at 8. With the change, `getNextLevel()` gives 9 and `getDamageAt(9)` gives the table value that `getDamage()` would return after a successful `promoteLevel()`. At level 9, `canPromoteLevel()` is false, so `getNextLevel()` gives 9. The preview then equals the current stats, which is the honest answer for a capped weapon.

`setLevel` accepts any value, so a level can end up above the cap. At level 12, `compareValue(9)` does not return -1. That means `canPromoteLevel()` is false, matching what `promoteLevel()` would do, and `getNextLevel()` returns 12. The preview therefore never asks for a level the promotion would not reach. I will reword the setLevel comment to name `MAX_LEVEL` and to say that a level set above it makes `canPromoteLevel` report false.

A cleared weapon has a null `level`. There `canPromoteLevel()` is false and `getNextLevel()` falls back to `getLevel()`, which is 0 through the existing null guard. `canPromoteClass()` is false in the same way. The level-taking stat getters still dereference `weaponId` unguarded, just as the current getters do. They still need setup or read first, and I will state that in the comment on the first of them. I am deliberately not adding null guards here. Guessing a weapon id for a cleared weapon would change what callers get today.

There is one subtle point in the delegating getters. They now evaluate `level.getValue()` before `weaponId.getValue()`, while the current code evaluates the id first. Both are plain reads, and if either counter is null the call throws a NullPointerException either way. So the swapped order does not change any observable result. The comment above `getDamage` about the missing null checks stays true.

I will not clamp the level passed to the `...At` getters. It goes to WeaponTables unchanged, so `getDamageAt(getLevel())` is always identical to `getDamage()`, even for a level above 9 set through `setLevel`. How WeaponTables answers for an out-of-range level is probably the table's own concern. Clamping only in the new path would make the two disagree.

Several things stay as they are. Nothing touches the serialized record: read, write and `getSerializedSize` keep their fields, order and version. Class promotion does not affect any stat lookup, since the tables are keyed by weapon id and level only. For that reason there is no class-level preview beyond `canPromoteClass()`. The class header comment gains a sentence saying that stats can be looked up at a named level as well as the current one.

A test should pin down several things for a weapon set up at level 8. `canPromoteLevel()` is true, `getNextLevel()` is 9, and `getDamageAt(getNextLevel())` equals `getDamage()` after one `promoteLevel()`. At level 9, the test should check that `canPromoteLevel()` is false, that `getNextLevel()` is 9, and that `promoteLevel()` still returns false. After `setLevel(12)`, `getNextLevel()` should be 12. For class levels, 103 and 104 should give true and false from `canPromoteClass()`, each matching what `promoteClass()` returns. Finally, every plain getter, including `getAmmo`, `getSpeed`, `getReload` and `getSkill`, should equal its level-taking counterpart called with `getLevel()`.

@@ -5,7 +5,8 @@
  * resets and drops, so between those calls the null-guarded getters fall back to 0. read,
  * getSerializedSize and write walk the same field order, and the stored record is versioned so
  * that version 1 data carries no unique id. Combat stats are not stored; they are looked up in
- * WeaponTables by weapon id and current level.
+ * WeaponTables by weapon id and a level: the current one for the plain getters, or any level the
+ * caller names, so an upgrade screen can show a weapon's stats one level ahead before promoting it.
  */
 package com.game.logic.data.user.weapon;
 
@@ -38,6 +39,11 @@
 
     private final String tag = "WeaponData";
     private final int version = 2;
+
+    /** Highest class level promoteClass reaches (S class). */
+    public static final int MAX_CLASS_LEVEL = 104;
+    /** Highest level promoteLevel reaches; setLevel is not bound by it. */
+    public static final int MAX_LEVEL = 9;
 
     public WeaponData(int uid, int id, String s, int stateValue, int classValue, int levelValue, boolean flag)
     {
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Accepts any value, without the cap of 9 that promoteLevel keeps, and does nothing on a
-     * cleared weapon.
+     * Accepts any value, without the MAX_LEVEL cap of 9 that promoteLevel keeps, so
+     * canPromoteLevel reports false for a level set above it, and does nothing on a cleared weapon.
      */
     public void setLevel(int value)
     {
@@ -226,6 +232,15 @@
             state.setValue(value);
     }
 
+    /**
+     * True while promoteClass would still raise the class level: the class level exists and is
+     * below MAX_CLASS_LEVEL.
+     */
+    public boolean canPromoteClass()
+    {
+        return classLevel != null && classLevel.compareValue(MAX_CLASS_LEVEL) == -1;
+    }
+
     public boolean promoteClass()
     {
         //max : S class (104)
@@ -233,7 +248,7 @@
 
         // A compareValue of -1 means below the cap: class 103 becomes 104 and true is returned,
         // while 104, or a cleared weapon, returns false.
-        if(classLevel != null && classLevel.compareValue(104) == -1)
+        if(canPromoteClass())
         {
             classLevel.add(1);
             flag = true;
@@ -241,18 +256,37 @@
         return flag;
     }
 
+    /**
+     * True while promoteLevel would still raise the level: the level exists and is below
+     * MAX_LEVEL. A level pushed past the cap through setLevel also reports false.
+     */
+    public boolean canPromoteLevel()
+    {
+        return level != null && level.compareValue(MAX_LEVEL) == -1;
+    }
+
     public boolean promoteLevel()
     {
         //max : 9
         boolean flag = false;
 
         // Same pattern with cap 9: level 8 rises to 9 and returns true; level 9 returns false.
-        if(level != null && level.compareValue(9) == -1)
+        if(canPromoteLevel())
         {
             level.add(1);
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * The level promoteLevel would leave the weapon at, without changing it: one above the
+     * current level while canPromoteLevel holds, otherwise the current level, and 0 on a cleared
+     * weapon.
+     */
+    public int getNextLevel()
+    {
+        return canPromoteLevel() ? getLevel() + 1 : getLevel();
     }
 
     public int getDamage()
@@ -260,46 +294,91 @@
         // The table stat getters dereference weaponId and level without a null check, so setup or
         // read must run first; each passes the current level, so promoteLevel changes their
         // results.
-        return WeaponTables.getStatValue(weaponId.getValue(), level.getValue());
+        return getDamageAt(level.getValue());
+    }
+
+    /**
+     * The ...At getters look the same columns up at the level given instead of the current one,
+     * so getDamageAt(getNextLevel()) shows what promoteLevel would bring. They still dereference
+     * weaponId, so setup or read must run first, and they pass the level to WeaponTables as is.
+     */
+    public int getDamageAt(int lv)
+    {
+        return WeaponTables.getStatValue(weaponId.getValue(), lv);
     }
 
     public int getFireRate()
     {
-        return WeaponTables.getStatMax(weaponId.getValue(), level.getValue());
+        return getFireRateAt(level.getValue());
+    }
+
+    public int getFireRateAt(int lv)
+    {
+        return WeaponTables.getStatMax(weaponId.getValue(), lv);
     }
 
     public int getRecoil()
     {
-        return WeaponTables.getStatStep(weaponId.getValue(), level.getValue());
+        return getRecoilAt(level.getValue());
+    }
+
+    public int getRecoilAt(int lv)
+    {
+        return WeaponTables.getStatStep(weaponId.getValue(), lv);
     }
 
     public int getMagazineSize()
     {
+        return getMagazineSizeAt(level.getValue());
+    }
+
+    public int getMagazineSizeAt(int lv)
+    {
         // Reads the column WeaponInfo exposes as rangeAt, through getStatBase, narrowed to int.
-        return WeaponTables.getStatBase(weaponId.getValue(), level.getValue());
+        return WeaponTables.getStatBase(weaponId.getValue(), lv);
     }
 
     public float getRange()
     {
+        return getRangeAt(level.getValue());
+    }
+
+    public float getRangeAt(int lv)
+    {
         // Comes from recoilAt through getStatScale, 0 when the weapon id is not registered.
-        return WeaponTables.getStatScale(weaponId.getValue(), level.getValue());
+        return WeaponTables.getStatScale(weaponId.getValue(), lv);
     }
 
     public float getSpread()
     {
-        return WeaponTables.getStatOffset(weaponId.getValue(), level.getValue());
+        return getSpreadAt(level.getValue());
+    }
+
+    public float getSpreadAt(int lv)
+    {
+        return WeaponTables.getStatOffset(weaponId.getValue(), lv);
     }
 
     public float getReloadTime()
+    {
+        return getReloadTimeAt(level.getValue());
+    }
+
+    public float getReloadTimeAt(int lv)
     {
         // Comes from priceAt through getStatCap, falling back to 100 when the id is not
         // registered.
-        return WeaponTables.getStatCap(weaponId.getValue(), level.getValue());
+        return WeaponTables.getStatCap(weaponId.getValue(), lv);
     }
 
     public float getHandling()
     {
-        return WeaponTables.getStatMultiplier(weaponId.getValue(), level.getValue());
+        return getHandlingAt(level.getValue());
+    }
+
+    public float getHandlingAt(int lv)
+    {
+        return WeaponTables.getStatMultiplier(weaponId.getValue(), lv);
     }
 
     public void setEquipped(boolean flag)
@@ -396,25 +475,30 @@
     public int getSpeed()
     {
         // Same column as getRecoil: fireRateAt through getStatStep.
-        return WeaponTables.getStatStep(weaponId.getValue(), level.getValue());
+        return getRecoilAt(level.getValue());
     }
 
     public int getAmmo()
     {
         // magAt through getStatOffset, then cast, so a fraction is dropped: 30.7 gives 30.
-        return (int) WeaponTables.getStatOffset(weaponId.getValue(), level.getValue());
+        return (int) getSpreadAt(level.getValue());
     }
 
     public int getReload()
     {
         // Same value as getFireRate: the reloadAt column narrowed to int.
-        return WeaponTables.getStatMax(weaponId.getValue(), level.getValue());
+        return getFireRateAt(level.getValue());
     }
 
     public int getSkill()
     {
+        return getSkillAt(level.getValue());
+    }
+
+    public int getSkillAt(int lv)
+    {
         // accuracyAt through getStatBonus; 1 when the weapon id is not registered.
-        return WeaponTables.getStatBonus(weaponId.getValue(), level.getValue());
+        return WeaponTables.getStatBonus(weaponId.getValue(), lv);
     }
 
     public float getDurability()
